Saving download info for a URL that already has a row adds a second row instead of updating the first. Every pause or restart of the same book can pile up another copy. Reads then depend on whichever duplicate the database happens to return last, because the lookup has no order. Saving should keep exactly one row per URL, holding the latest values, and clear out older copies of that URL. Reads should always return the most recently saved row. There should also be a way to tidy duplicates already in the table. The state and completed-size update should apply both values or neither.

Right now `saveInfos` builds a ContentValues without an `_id` and hands it to `database.replace`. The surrounding comment says it plainly: with no key given, SQLite hands out a fresh autoincrement id, so there is never a conflict for `replace` to resolve. The call is really an insert. Saving the same URL twice leaves two rows with that URL. The program saves from several places. The book details screen and the homework screen both save a paused record, and the downloader saves when it starts a download. So one URL can easily gather several rows over time.

The rest of the class copes with that only partly. `getInfos` runs a select filtered by URL and takes `cursor.moveToLast()`. With no ORDER BY, "last" is whatever order SQLite happens to produce. In practice that is usually rowid order, but nothing in the query promises it. `isHasInfos` counts rows, so it still answers correctly about whether any row exists. The update methods and `delete` touch every matching row, so they stay consistent across duplicates. Only the read is left guessing, and the table keeps growing.

What I want is for `saveInfos` to behave as an upsert keyed by URL. If no row has that URL, insert one as today. If rows exist, overwrite the newest one (the highest `_id`) with all the new values, and delete any older rows for the same URL. Keeping the newest id rather than the oldest matches what `getInfos` most likely returns today. It also means a URL's surviving row is the one that callers have been seeing.

I considered simply deleting all rows for the URL and inserting fresh. That is shorter, but it changes the id on every save for no reason. It would also make the operation two writes even in the common single-row case. Updating in place by id and deleting only the others keeps the id stable. When there are no duplicates the delete matches nothing. Another option would be a UNIQUE constraint on the URL column so that `replace` works as the old comment seems to have hoped. But that changes the schema DatabaseHelper creates from `getColumns`. Existing installs would need an upgrade path and existing duplicates would block adding the constraint. I leave the stored format alone and enforce uniqueness in code.

To find the newest row I add a small private helper. It runs `select max(_id) ... where urlStr=?` with the URL bound as a parameter, and returns -1 when the aggregate comes back null. `max` over zero rows yields one row with a NULL, so I check `cursor.isNull(0)` rather than relying on `moveToFirst` alone. The helper closes its cursor in a finally block, the same way `isHasInfos` does.

The lookup, the update and the delete must act as one unit. Otherwise a concurrent save could interleave between finding the id and writing it. So the whole body runs inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. On error the transaction rolls back and the table is left as it was before the call.

Error behaviour needs care. `replace` catches SQL errors internally and returns -1, so today `saveInfos` never throws for a database problem. `update` and `delete` on SQLiteDatabase do throw. Callers would suddenly see exceptions where they never did. To keep that contract I wrap the transactional work in the same `catch (Exception e)` pattern the class already uses in `isHasInfos` and `getInfos`. It calls `e.getStackTrace()` and logs `"saveInfos" + e.toString()`. A failure is then swallowed and logged as before, and the rollback means nothing half-written remains.

A null URL is an edge case. `rawQuery` refuses a null bind argument, so the lookup would throw. Today a null URL just inserts a row with a null `urlStr`. I keep exactly that: when `getUrlstring()` is null I skip the lookup and insert. Rows with null URLs are then never merged, which matches what happens now. I use `database.insert` for the new-row path. With no `_id` supplied, `insert` does the same thing `replace` did, and it also reports failure by returning -1 rather than throwing.

For the read, I append `order by _id` to the select in `getInfos` and keep `moveToLast()`. Now "last" really means the row with the highest id. New saves leave one row per URL, but tables written by the old code may still hold duplicates until their URL is saved again. The explicit order makes the read deterministic in that transition period too. The column indices 0 to 4 are unchanged because the select list is unchanged, so the parse into the DownLoadedInfo constructor stays as it is.

For duplicates already on disk I add a public method that deletes, in one statement, every row whose `_id` is not the `max(_id)` of its URL group. It returns the count deleted. I restrict it to rows whose `urlStr` is not null. GROUP BY puts all NULLs into a single group, which would otherwise collapse unrelated null-URL rows into one. It uses the writable database and catches and logs errors like the read methods, returning 0 on failure. Nothing calls it yet. Where to call it, perhaps on app start, is a decision for the screens, not for this class.

`updataInfo` writes the state and the completed size as two separate `execSQL` calls, and its comment admits that if the second fails the new state stays while the size is stale. I wrap both statements in a transaction so they commit together. Unlike `saveInfos`, this method already lets `execSQL` exceptions escape, so I keep that: there is no catch, only try/finally around `endTransaction`. A failure still propagates to the caller, now after rolling back the first statement. I rewrite its comment to say so.

The class header also has to change. It currently says `saveInfos` adds a row and leaves `_id` to autoincrement. It should say that a new URL gets a fresh id and that saving a known URL reuses the id of its newest row.

Take a concrete run on an empty table: save URL u with completed size 100.0, then save u again with 200.0. Under the present code, the table ends with rows id 1 ("100.0") and id 2 ("200.0"). `isHasInfos(u)` sees a count of 2, and `getInfos(u)` returns whichever row the unordered cursor puts last. Under the new code, the first save finds max id null and inserts id 1. The second finds id 1, updates it to "200.0" and deletes nothing else. The table holds one row, and `getInfos(u)` returns 200.0. Now take an old table holding ids 3, 7 and 9 for u. The next save of u updates id 9, deletes 3 and 7, and leaves one row.

Tests should pin down several things. Two saves of one URL leave a count of one with the second save's values. A save against pre-existing duplicates keeps only the highest id. A null-URL save still inserts. `getInfos` returns the highest-id row when duplicates exist. The cleanup method removes exactly the non-newest rows per URL and leaves null-URL rows alone. `updataInfo` leaves both columns unchanged when the second statement fails.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes rows of the downloaded_info table through the shared DatabaseHelper, keyed by
- * download URL. getColumns supplies the schema DatabaseHelper uses at creation, saveInfos adds a
- * row from a DownLoadedInfo, and getInfos rebuilds one. The update and delete methods change or
- * remove every row whose URL matches. Sizes live in TEXT columns, so they are written as text and
- * parsed back as doubles. saveInfos leaves _id to SQLite's autoincrement.
+ * download URL. getColumns supplies the schema DatabaseHelper uses at creation, saveInfos stores
+ * a DownLoadedInfo as the single row for its URL, and getInfos rebuilds the newest one. The update
+ * and delete methods change or remove every row whose URL matches. Sizes live in TEXT columns, so
+ * they are written as text and parsed back as doubles. A new URL gets its _id from SQLite's
+ * autoincrement; saving a known URL keeps the id of its newest row.
  */
 package com.dorbetro.nuonuo.modulehomework.downloadutils.dao;
 
@@ -118,9 +119,54 @@
         values.put( DownLoadedInfo.URLSTR, info.getUrlstring( ) );
         values.put( DownLoadedInfo.LOCALSTR, info.getLocalString( ) );
         values.put( DownLoadedInfo.DOWNLOADSTATE, info.getState( ) );
-        // No _id is put, so SQLite assigns a new id and no key conflict arises; the call adds a
-        // row, and saving the same URL twice leaves two rows with that URL.
-        database.replace( NAME, null, values );
+        String urlstr = info.getUrlstring( );
+        // One row per URL: a new URL is inserted with an autoincrement _id; a known URL has its
+        // newest row overwritten and any older rows for it removed. All of it runs in one
+        // transaction, and a failure rolls back and is logged, as replace used to swallow errors.
+        database.beginTransaction( );
+        try {
+            long latestId = urlstr == null ? -1 : findLatestId( database, urlstr );
+            if (latestId == -1) {
+                database.insert( NAME, null, values );
+            } else {
+                String idStr = String.valueOf( latestId );
+                database.update( NAME, values, DownLoadedInfo.ID + "=?", new String[]{idStr} );
+                database.delete( NAME, DownLoadedInfo.URLSTR + "=? and " + DownLoadedInfo.ID + "<>?",
+                        new String[]{urlstr, idStr} );
+            }
+            database.setTransactionSuccessful( );
+        } catch (Exception e) {
+            e.getStackTrace( );
+            Log.d( TAG, "saveInfos" + e.toString( ) );
+        } finally {
+            database.endTransaction( );
+        }
+        Log.d( TAG, "saveInfos:finish" );
+    }
+
+    /**
+     * 查询该下载地址最新一条记录的_id
+     *
+     * @param database
+     * @param urlstr--下载地址
+     * @return 没有记录时返回-1
+     */
+    private long findLatestId(SQLiteDatabase database, String urlstr) {
+        String sql = "select max(" + DownLoadedInfo.ID + ") from " + NAME + " where " + DownLoadedInfo.URLSTR + "=?";
+        long id = -1;
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery( sql, new String[]{urlstr} );
+            // max() over no rows gives a single NULL, which means there is no record yet.
+            if (cursor.moveToFirst( ) && !cursor.isNull( 0 )) {
+                id = cursor.getLong( 0 );
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close( );
+            }
+        }
+        return id;
     }
 
 
@@ -138,13 +184,14 @@
         dbHelper = DatabaseHelper.getInstance( mContext );
         SQLiteDatabase database = dbHelper.getReadableDatabase( );
         String sql = "select " + DownLoadedInfo.FILESIZE + ", " + DownLoadedInfo.COMPELETESIZE + ", " + DownLoadedInfo.URLSTR + ", "
-                + DownLoadedInfo.LOCALSTR + "," + DownLoadedInfo.DOWNLOADSTATE + " " + " from " + NAME + " where " + DownLoadedInfo.URLSTR + "=?";
+                + DownLoadedInfo.LOCALSTR + "," + DownLoadedInfo.DOWNLOADSTATE + " " + " from " + NAME + " where " + DownLoadedInfo.URLSTR + "=?"
+                + " order by " + DownLoadedInfo.ID;
         Cursor cursor = null;
         DownLoadedInfo info = null;
         try {
             cursor = database.rawQuery( sql, new String[]{urlstr} );
-            // Takes the last row the query returns when several share the URL; with no match, info
-            // stays null.
+            // Rows are ordered by _id, so when several share the URL the last one is the most
+            // recently saved; with no match, info stays null.
             if (cursor.moveToLast( )) {
                 // Indices 0 to 4 follow the select list, which matches the constructor's argument
                 // order. A size that does not parse throws, is caught below and leaves info null.
@@ -218,12 +265,19 @@
         SQLiteDatabase database = dbHelper.getReadableDatabase( );
         String sql = "update " + NAME + " set " + DownLoadedInfo.DOWNLOADSTATE + "=? where " + DownLoadedInfo.URLSTR + "=?";
         Object[] bindArgs = {info.getState( ), urlstr};
-        // State and completed size are written by two separate statements with no transaction, so
-        // if the second fails, the new state stays while the size keeps its old value.
-        database.execSQL( sql, bindArgs );
-        sql = "update " + NAME + " set " + DownLoadedInfo.COMPELETESIZE + "=? where " + DownLoadedInfo.URLSTR + "=?";
         Object[] bindArgs1 = {info.getComplete( ), urlstr};
-        database.execSQL( sql, bindArgs1 );
+        // State and completed size are written by two statements inside one transaction, so if
+        // the second fails the first is rolled back and the rows keep both old values; the
+        // exception still reaches the caller.
+        database.beginTransaction( );
+        try {
+            database.execSQL( sql, bindArgs );
+            sql = "update " + NAME + " set " + DownLoadedInfo.COMPELETESIZE + "=? where " + DownLoadedInfo.URLSTR + "=?";
+            database.execSQL( sql, bindArgs1 );
+            database.setTransactionSuccessful( );
+        } finally {
+            database.endTransaction( );
+        }
         Log.d( TAG, "updataInfos:finish" );
 
     }
@@ -241,6 +295,31 @@
         // Removes every row with this URL, not only the newest one.
         database.delete( NAME, DownLoadedInfo.URLSTR + "=?", new String[]{url} );
         Log.d( TAG, "delete:finish" );
+    }
+
+    /**
+     * 清理重复记录，每个下载地址只保留最新的一条
+     *
+     * @return 删除的记录数
+     */
+    public int removeDuplicates( ) {
+        Log.d( TAG, "removeDuplicates" );
+        DatabaseHelper dbHelper;
+        dbHelper = DatabaseHelper.getInstance( mContext );
+        SQLiteDatabase database = dbHelper.getWritableDatabase( );
+        // Keeps the highest _id of every URL; rows without a URL are left alone, since grouping
+        // would otherwise treat them all as one URL.
+        String whereClause = DownLoadedInfo.URLSTR + " is not null and " + DownLoadedInfo.ID + " not in (select max("
+                + DownLoadedInfo.ID + ") from " + NAME + " group by " + DownLoadedInfo.URLSTR + ")";
+        int rows = 0;
+        try {
+            rows = database.delete( NAME, whereClause, null );
+        } catch (Exception e) {
+            e.getStackTrace( );
+            Log.d( TAG, "removeDuplicates" + e.toString( ) );
+        }
+        Log.d( TAG, "removeDuplicates:finish" );
+        return rows;
     }
 
     public int update(ContentValues values, String whereClause, String[] whereArgs) {
